Extracting a downloaded update archive gives the caller no feedback until the whole archive is done. Large updates leave the service with no way to show or log progress. The extraction already walks the entries once to read their sizes, but it throws those sizes away. Callers should be able to get a running byte count against the expected total, while existing calls keep behaving exactly as they do now.

Today extractZip opens the archive and enumerates every entry once, calling getSize() on each and discarding the result. It then enumerates again and hands each entry to extractEntry, summing the returned byte counts into extractedBytes. The only thing a caller ever learns is the final boolean, which is true when that sum is non-zero. The first loop has no effect, but it is the natural place to learn the expected total before any bytes are written. The update service probably runs this on archives large enough that a progress bar or periodic log line would help.

I want an optional callback, not a different return type or a stored field, because the boolean contract is relied on as it stands. The update service assigns it to isSuccess, and the tests assert true for a normal archive and false for one holding only an empty file. So I keep extractZip(File, String) with its existing comment and make it delegate to a new three-argument extractZip that takes a listener and accepts null. The listener is a small nested interface with one method, onProgress(long extractedBytes, long totalBytes). Callers must name it, so it is public. It has to live in this class because the class's own sibling files are not mine to touch.

To compute the total, the first loop adds each entry's declared uncompressed size. ZipEntry.getSize() returns -1 when the size is unknown, so only sizes greater than zero count. That means the total can undercount, and the final extractedBytes can exceed it. The interface comment says so, so callers do not assume a value capped at 100 percent. The callback fires after every entry, including directories and entries that extractEntry skipped after logging a failure. In those cases the running count grows only by the bytes, if any, that were written before the entry failed. I leave extractedBytes as an int, so the success check is computed exactly as before. It is widened to long only when passed to the listener. If the listener itself throws, the outer catch logs it and the method returns false, like any other failure during extraction. That seems the honest outcome.

Take an archive with one directory entry and a file "a.txt" of 7 bytes. Today the call returns true and reports nothing. With a listener, the first pass gives totalBytes 7. The callbacks then arrive as (0, 7) after the directory and (7, 7) after the file, and the method still returns true. For the archive holding only "empty.txt" with no content, totalBytes is 0 and the single callback is (0, 0). The result stays false, which matches the existing assertFalse.

A test should pin down that the two-argument form still returns the same booleans as before. It should also check that the listener receives one call per entry, that the last extractedBytes equals the written total, and that totalBytes equals the sum of the declared sizes. Finally, passing null as the listener must behave exactly like the old call.

@@ -18,6 +18,15 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
+
+    /**
+     * Receives the running byte count after each entry of extractZip. totalBytes is the sum of
+     * the uncompressed sizes the archive declares; entries of unknown size add nothing to it, so
+     * the final extractedBytes can be higher than totalBytes.
+     */
+    public interface ExtractListener {
+        void onProgress(long extractedBytes, long totalBytes);
+    }
 
     private static String normalizePath(String path) {
         return path.replace('\\', '/');
@@ -93,11 +102,23 @@
      * extracted.
      */
     public static boolean extractZip(File zipFile, String destDir) {
+        return extractZip(zipFile, destDir, null);
+    }
+
+    /**
+     * Same as extractZip(File, String), and additionally reports progress to the listener after
+     * every entry, whether or not it was written. A null listener reports nothing.
+     */
+    public static boolean extractZip(File zipFile, String destDir, ExtractListener listener) {
         boolean result = false;
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            long totalBytes = 0;
             while (entries.hasMoreElements()) {
-                entries.nextElement().getSize();
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
             }
             entries = zip.entries();
             int extractedBytes = 0;
@@ -105,6 +126,9 @@
                 ZipEntry entry = entries.nextElement();
                 int entryBytes = extractEntry(zip, entry, destDir);
                 extractedBytes += entryBytes;
+                if (listener != null) {
+                    listener.onProgress(extractedBytes, totalBytes);
+                }
             }
             if (extractedBytes != 0) {
                 result = true;
